The wheel stops dead when the finger lifts. A quick flick moves it no further than the drag itself, so reaching a far item in a long list takes many strokes, and the last part of a row is covered in a visible jump. A flick should keep the wheel turning, slow it down and leave it exactly on an item, never past either end. A gentle release should glide to the nearest item. Touching a turning wheel should stop it. The listener should still be told once per release, immediately, with the item the wheel will rest on.

On ACTION_UP or ACTION_CANCEL the view does one thing with the position: it sets offset to Math.round(offset / itemHeight()) * itemHeight(), invalidates and calls the listener. Nothing looks at how fast the finger is moving. The wheel travels exactly as far as the finger does, and then any remaining fraction of a row disappears in a single frame.

That is tolerable for a handful of items and tiresome for a long list. The activity FlyDreamActivity passes a list called collegeList to this view, which is probably long enough for the missing momentum to matter. The seven-row height also limits how many rows one stroke can cover.

Two pieces are needed: a velocity at release and something that moves offset over time. The platform has both, VelocityTracker and Scroller. I prefer Scroller to a hand-written deceleration loop because it already has a fling curve with bounds and a timed scroll for the gentle case, and it feels like other scrolling on the device. A ValueAnimator could glide to a row, but I would still have to invent the distance a flick covers.

The important decision is to fix the landing row at release and not when the motion ends. Scroller gives its estimated final position as soon as fling is called, so I can round that to a whole row, hand the rounded value back with setFinalY, and know the outcome before the first animated frame. The alternative, letting the fling run out and then snapping, produces two separate motions and leaves the result unknown until the end.

Knowing the target early also settles when to call the listener. Today it is called synchronously inside the release, once. If I moved that to the end of the glide, a caller whose confirm button is pressed while the wheel still turns would act on an old index, and a view removed from the screen mid-glide might never report. Reporting the target's index at release keeps the present timing, and the value is the one the wheel comes to rest on if left alone.

This means the listener cannot use selectedIndex() any more, because offset is still on its way. I keep the formula in one place by giving it the offset as an argument: selectedIndex() passes the live offset, and the release passes the target. The header says drawing, touch handling and listener share one formula, and that stays true. During the glide the live offset changes, so the index derived from it follows the row nearest the centre.

Take a 32 px text size, so rows of 64 px, with initPosition 2 and offset 100 at a slow release. The present lines compute 100 / 64 ≈ 1.56, round to 2, set offset to 128 at once and report index 4. The new lines compute the same target, 128, and report the same index 4 in the same call, but offset moves from 100 to 128 over 200 milliseconds.

Now suppose the same position is released with a flick for which Scroller estimates a landing at 700. The present lines still give 128 and index 4. The new lines round 700 / 64 ≈ 10.94 to 11, aim for 704 and report index 13, provided the list reaches that far. With 20 items the upper bound is 17 rows, or 1088, so an estimate beyond that is held at 1088 and gives index 19, the last item.

The ends are already expressed in the ACTION_MOVE clamp, and the fling needs exactly the same two numbers. I lift them into small methods so dragging and flinging cannot disagree. The order of Math.max and Math.min is kept, which matters for an empty list: there the upper bound is below the lower one, and the lower bound wins. Scroller applies its bounds in the same order, so with initPosition 0 an empty list still reports index 0.

Scroller works in whole pixels while a row need not be a whole number of them. A 36.75 px text size makes 73.5 px rows, so three rows are 220.5 and Scroller can only aim for 221. Left there, the wheel would rest half a pixel off. I therefore keep the target as a float and assign it when the scroller reports that it has finished, so the resting offset is the same whole multiple the present rounding produces.

Touching a turning wheel has to stop it where it is, so ACTION_DOWN finishes the scroller without moving offset. If the wheel is caught at 300 on its way to 704 and released without speed, 300 / 64 ≈ 4.69 rounds to 5, and the listener hears index 7 after the earlier 13. That is one call per release, and the last call is the right one. A cancelled gesture still settles and reports as it does now, but I give it no velocity, since the user did not choose to throw the wheel.

The setters can now arrive mid-glide, which was impossible before. setInitPosition clears offset, so it must also stop the scroller, or the next frame would overwrite the zero. setItems and setTextSize leave offset alone today, and after a release that offset is already at rest. To preserve this they first jump to the target of any running glide. For setTextSize that has to happen before the size changes, because the target is in pixels of the old row height. The scroller must exist by the time the constructor calls setTextSize(16), which a field initialiser guarantees.

The animation itself lives in computeScroll, which the framework calls while drawing the view. It copies the scroller's position into offset and asks for another frame only while the glide is running, so a resting wheel costs nothing. I use postInvalidate there because an invalidate issued in the middle of a draw can be cleared when that draw completes, and because it does not raise the platform level the view needs. The velocity is negated on the way in: a finger moving up has negative Y velocity, and the move branch turns that same direction into a growing offset.

Tests should pin down the index reported for a slow release at offset 100 with 64 px rows, a flick that would overshoot either end, and a flick on an empty list. They should also check that the listener is called exactly once per release and before the glide ends, that the index derived from the resting offset equals the reported one, and that setInitPosition during a glide leaves offset at zero. A fractional row height belongs in the set too, since that is where whole-pixel scrolling would show.

@@ -2,8 +2,9 @@
  * Vertical wheel picker drawn directly on a Canvas. Its whole state is initPosition plus a pixel
  * offset. The selected index is always derived as initPosition plus offset divided by row height,
  * rounded, and onDraw, the touch handling and the listener all use that same formula. Dragging
- * changes offset within the ends of the list. Release rounds offset to a whole number of rows and
- * reports the resulting index. Rows are twice the text size high, so text size drives both
+ * changes offset within the ends of the list. Release picks a whole number of rows to come to rest
+ * on, reports the index there at once, and lets a Scroller glide offset to it, further away after
+ * a flick. Rows are twice the text size high, so text size drives both
  * measurement and touch math.
  */
 package com.tornetec.android.views.loopview;
@@ -15,14 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker drawn on a canvas: seven rows with the selected item in the middle. Dragging turns
- * it; on release it snaps to the nearest item and tells the listener.
+ * it; on release it glides to the nearest item, or further after a flick, and tells the listener.
  */
 public class LoopView extends View {
 
@@ -30,6 +34,10 @@
      * Used only in onMeasure, to ask for a height of this many rows.
      */
     private static final int VISIBLE_ROWS = 7;
+    /**
+     * Milliseconds taken to glide to the nearest row after a release without a flick.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private List<String> items = new ArrayList<>();
     private OnItemSelectedListener listener;
@@ -41,6 +49,15 @@
      * Y of the previous touch event, so each move adds only the distance since the last event.
      */
     private float lastY;
+    private final Scroller scroller = new Scroller(getContext());
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    // Null between gestures.
+    private VelocityTracker velocityTracker;
+    /**
+     * Offset at which the latest glide ends, always a whole number of rows.
+     */
+    private float targetOffset;
 
     public LoopView(Context context) {
         this(context, null);
@@ -50,6 +67,9 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -57,6 +77,7 @@
     }
 
     public void setItems(List<String> items) {
+        finishGlide();
         this.items = items;
         requestLayout();
         invalidate();
@@ -65,12 +86,15 @@
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
         // Offset is cleared so the new initPosition is drawn exactly in the center.
+        scroller.forceFinished(true);
         offset = 0;
         invalidate();
     }
 
     /** Size in sp. */
     public void setTextSize(float size) {
+        // The target of a running glide is in pixels of the old row height, so it ends first.
+        finishGlide();
         // Converts sp to pixels with the display metrics. Row height and measured size both follow
         // the text size, hence the relayout.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
@@ -83,7 +107,21 @@
         return paint.getTextSize() * 2;
     }
 
+    /** Offset at which item 0 is centered. */
+    private float minOffset() {
+        return -initPosition * itemHeight();
+    }
+
+    /** Offset at which the last item is centered. */
+    private float maxOffset() {
+        return (items.size() - 1 - initPosition) * itemHeight();
+    }
+
     private int selectedIndex() {
+        return indexAt(offset);
+    }
+
+    private int indexAt(float offset) {
         // For example, with initPosition 2, offset 100 and 64 px rows, 100/64 ≈ 1.56 rounds to 2,
         // giving index 4.
         return initPosition + Math.round(offset / itemHeight());
@@ -133,37 +171,83 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a turning wheel stops it where it is.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the rest of this gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = itemHeight();
                 // Moving the finger up lowers Y, which raises offset and brings later items toward
                 // the center.
                 offset += lastY - event.getY();
                 lastY = event.getY();
-                // Clamps offset between -initPosition rows, where item 0 is centered, and
-                // (size-1-initPosition) rows, where the last item is centered.
-                offset = Math.max(-initPosition * itemHeight, Math.min((items.size() - 1 - initPosition) * itemHeight, offset));
+                offset = Math.max(minOffset(), Math.min(maxOffset(), offset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps offset to the nearest whole row, for example 100 with 64 px rows becomes
-                // 128.
-                offset = Math.round(offset / itemHeight()) * itemHeight();
-                invalidate();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up has negative velocity but raises offset, hence the minus. A
+                // cancelled gesture never flings.
+                settle(event.getAction() == MotionEvent.ACTION_UP ? -velocityTracker.getYVelocity() : 0);
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (listener != null) {
-                    // The index after snapping equals the one before it, since both round the same
-                    // way.
-                    listener.onItemSelected(selectedIndex());
+                    // The wheel may still be turning, so this is the index it will rest on.
+                    listener.onItemSelected(indexAt(targetOffset));
                 }
                 break;
         }
         // Consuming every event is what keeps move and up events coming to this view.
         return true;
     }
+
+    /** Starts the glide to a whole row. Velocity is in pixels of offset per second. */
+    private void settle(float velocity) {
+        int start = Math.round(offset);
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        float landing = offset;
+        if (fling) {
+            scroller.fling(0, start, 0, Math.round(velocity), 0, 0, Math.round(minOffset()), Math.round(maxOffset()));
+            landing = scroller.getFinalY();
+        }
+        // Nearest whole row, for example 100 with 64 px rows becomes 128.
+        targetOffset = Math.round(landing / itemHeight()) * itemHeight();
+        int end = Math.round(targetOffset);
+        if (fling) {
+            scroller.setFinalY(end);
+        } else {
+            scroller.startScroll(0, start, 0, end - start, SNAP_DURATION);
+        }
+        invalidate();
+    }
+
+    /** Jumps to the end of a running glide. Does nothing when the wheel is at rest. */
+    private void finishGlide() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offset = targetOffset;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (scroller.isFinished()) {
+            // The scroller counts whole pixels, but a row height can be fractional.
+            offset = targetOffset;
+        } else {
+            offset = scroller.getCurrY();
+            postInvalidate();
+        }
+    }
 }
